Moving the service into the foreground breaks on Android 8.0 and newer. The notification passed to startForeground belongs to no notification channel, and the system rejects such notifications, so an ACTION_FOREGROUND request ends in a crash instead of an ongoing notification. The foreground notification should work on those releases and behave as it does today on older ones.

When an intent with ACTION_FOREGROUND arrives, onStartCommand builds the ongoing notification with the one-argument NotificationCompat.Builder, which takes only a context. It then calls startForeground(100, notification). Nothing in the service creates a notification channel, and the builder is never given one. From API 26 the platform requires every posted notification to name an existing channel. For a foreground service a notification without one is treated as a bad notification, and the app process is torn down. So on a current device the foreground path does not degrade quietly. It fails the first time it is used.

The fix has two parts. The notification must name a channel id, and that channel must exist before startForeground runs. I will add a small private helper that, on SDK_INT >= 26, gets the NotificationManager and calls createNotificationChannel. The builder switches to the two-argument constructor with a fixed private channel id. I am calling createNotificationChannel on every foreground request rather than once in onCreate. It is idempotent when the channel already exists, and tying it to the only place that posts a notification keeps the requirement next to its use. I use IMPORTANCE_LOW because this is a persistent status notification, not an alert, and it should not make a sound each time the service goes foreground. The channel is named with the existing hub__app_name string, so no new resource is needed. The SDK check uses a plain number, the same style onCreate and onDestroy already use with 24.

Below API 26 the helper does nothing. The compat builder ignores the channel id on those releases, so the notification is built exactly as before, with the same title, text, icon, flags and id. The ACTION_BACKGROUND branch and the task handling are untouched. The getSystemService result is checked before use, since that call is allowed to return null. NotificationChannel and NotificationManager are platform classes and need two imports. The two-argument builder needs a support library new enough to know about channels. That is probably already the case if the project compiles against API 26 or later, but it still has to be checked.

For example, take ACTION_FOREGROUND on an API 28 device. Today the notification has no channel and startForeground fails. With the change, a low-importance channel is created first, the notification names it, and the ongoing notification with id 100 appears. If ACTION_BACKGROUND then arrives, stopForeground(true) removes it as before. The same ACTION_FOREGROUND on an API 23 device shows the identical notification both before and after, because the channel step is skipped.

A test should drive onStartCommand with ACTION_FOREGROUND on an API 26+ runtime. It should assert that the service is in the foreground, that the posted notification's channel id exists in the NotificationManager, and that a second ACTION_FOREGROUND does not fail or create a duplicate channel.

@@ -8,6 +8,8 @@
 package com.fenvilix.framework.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -80,6 +82,26 @@
         handler = new Handler(thread.getLooper());
     }
 
+    /**
+     * Channel that the foreground notification is posted to on API 26 and up.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "core_service";
+
+    /**
+     * From API 26 a foreground notification must belong to an existing channel, or startForeground
+     * fails. Creating a channel that already exists does nothing, so this is safe on every request.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                        getString(R.string.hub__app_name), NotificationManager.IMPORTANCE_LOW);
+                manager.createNotificationChannel(channel);
+            }
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A START_STICKY restart may deliver a null intent, which is skipped here.
@@ -87,7 +109,8 @@
             if (intent.getAction() != null) {
                 if (intent.getAction().equals(ACTION_FOREGROUND)) {
                     PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, getApplicationContext().getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName()), 0);
-                    Notification notification = new NotificationCompat.Builder(getApplicationContext())
+                    ensureNotificationChannel();
+                    Notification notification = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                             .setContentIntent(pendingIntent)
                             .setContentTitle(getString(R.string.hub__app_name))
                             .setContentText(getString(R.string.anti_theft__foreground_screen_monitor_service_started))
